The login screen forgets its progress whenever the system rebuilds it, for example on rotation or after the app has been in the background. The number of failed logins starts again from zero, so the offer of help for a locked account arrives late or never, and nothing on the screen itself puts back the username the user typed. Please let a rebuilt login screen carry on where the old one stopped, for both the typed username and the failure count. A username supplied by the caller must still win, and the password must not be kept.

The failure count is a plain public int on the fragment, and the username it belongs to is a plain String called placeholderText. Neither has an initial value beyond the language default, and the comment on the counter says outright that it counts failures for this fragment instance. When Android recreates the activity it builds a new fragment instance, so both values go back to 0 and null.

That matters because of the check in onFailure. The counter is incremented first and then compared with > 5, so the sixth failure is the one that builds the Account_Locked_Message notification. A user who rotates the phone after four failures has to fail six more times to get there, although from their side nothing has changed but the orientation.

The typed username has a related gap. In the branch without a caller-supplied email, the view setup loads the header image, hides the instructions and hides the title, but never gives the username field a value. Whether the text returns then depends on the custom field saving its own content, which I would have to check. I prefer that the screen takes care of it rather than resting on that.

The counter cannot be saved on its own. I know that the login click listener compares the username being submitted with placeholderText and sets failedLoginAttempts to 0 when placeholderText is null or different. If I restore only the number, the first click after a rotation finds a null placeholderText and wipes it. The two values form a pair and must travel together, and I want the comments on the fields to say so.

Take a@example.com with four failures behind it, followed by a rotation. Under the present lines the new instance holds 0 and null, the next click stores the username and zeroes the counter, and the next failure takes it to 1. Under the new lines the instance starts with 4 and a@example.com, the listener finds the same username and leaves the counter alone, the next failure takes it to 5, and the one after that reads 6 and brings up the popup.

Now suppose the user types b@example.com after the same rotation. The listener sees a different username and resets the counter to 0, so the first failure reads 1. That is the same treatment a change of username gets without any rotation, so restoring the pair does not carry failures from one account over to another.

For storage I use the saved instance state. A static field would survive rotation, but not the death of the process, and it would leak the count into unrelated login screens. Preferences would outlive the screen altogether, which is more than is wanted: a login page opened fresh should start from zero. The instance state lives exactly as long as the screen the user believes they are still on.

I read the values back in onCreate rather than in onViewCreated. A fragment can have its view built several times during one life, for instance when the user goes to another page and returns, while onCreate runs once per instance. Reading an old bundle at every view creation would risk setting a live counter back to an earlier value. With onCreate, fields that are still alive are simply left as they are.

The username needs one more step, because its current value lives in the widget and not in a field. I add a private typedUsername and a small helper that copies the text into it. The helper runs from onSaveInstanceState and also from onDestroyView, so a view rebuilt within the same instance gets its text back through the same route as a recreated one.

There is a less obvious case in which the fragment sits on the back stack while the activity is recreated twice. After the first recreation its view may never be built, so usernameField is still null when the state is saved again. The helper then does nothing, and typedUsername still holds what onCreate read, so the value passes into the next bundle intact. This is why the null check is there, and why the bundle is written from the field and not straight from the widget.

When the caller supplies an email, that value has to win. The helper skips recording while isEmailLogin is true, and the text is put back only in the branch for the ordinary screen. The failure count is saved and restored in both modes, since repeated failures mean the same thing in each. An empty or missing username is not written into the field, so a user who cleared it gets an untouched field.

The password stays out of the bundle on purpose. The user has to type it again if the field does not hold it by itself, and that is an acceptable cost. I state it in the comments beside the keys so that nobody adds it later for the sake of completeness. Nothing in this work alters how the password field itself behaves.

One limit remains. If a login is still running when the state is saved, its result goes to the callback of the old instance, so a failure that arrives afterwards is not in the saved number. Carrying a running request across a recreation is a separate and larger job, and missing one count in that window is still far better than losing all of them.

A test should fail a login four times with one username, recreate the screen, and check that failedLoginAttempts is 4 and the username field holds the typed text. Two further failures should then bring up the popup. Other cases worth pinning down are a different username after recreation starting again at 1, an email passed by the caller staying in the field, and a first start with no saved state leaving the counter at 0. It should also check that the saved bundle holds no password under the keys this screen writes.

@@ -6,6 +6,8 @@
  * handling, opens the two-factor page, or shows an error, and after more than five failures offers
  * an account-locked popup. The host must be a LoginActivity, since onViewCreated and onResume cast
  * to it.
+ * The typed username and the count of failed logins go into the saved instance state, so that a
+ * recreated screen carries on where the old one stopped. The password is never put there.
  */
 package app.login.account;
 
@@ -46,6 +48,15 @@
 
 public class LoginFragment extends BaseLoginFragment {
     public static final int NONE = 0;
+
+    /**
+     * Keys of the login progress in the saved instance state. The password is left out on purpose
+     * and has to be typed again.
+     */
+    private static final String STATE_TYPED_USERNAME = "login_typed_username";
+    private static final String STATE_ATTEMPTED_USERNAME = "login_attempted_username";
+    private static final String STATE_FAILED_ATTEMPTS = "login_failed_attempts";
+
     public FloatingEditText usernameField;
     public FloatingEditText passwordField;
     public ButtonBlock loginButton;
@@ -54,14 +65,26 @@
     @Inject
     public LoginCoordinator loginCoordinator;
 
+    /**
+     * Username of the latest login attempt. LoyaltyLookupClickListener sets failedLoginAttempts
+     * back to 0 when the next attempt uses another one, so the two are saved and restored
+     * together.
+     */
     public String placeholderText;
     public String placeholderTitle;
 
     /**
-     * Counts failures reported to loginCallback.onFailure by this fragment instance; the sixth one
-     * brings up the locked-account popup.
+     * Counts failures reported to loginCallback.onFailure for the username in placeholderText; the
+     * sixth one brings up the locked-account popup. The count survives a recreation of the screen
+     * through the saved instance state.
      */
     public int failedLoginAttempts;
+
+    /**
+     * Text of the username field when it was last recorded, kept so that a rebuilt view can show
+     * it again. Not used in email-login mode, where the username comes from the arguments.
+     */
+    private String typedUsername;
 
     public Toolbar toolbar;
 
@@ -102,7 +125,8 @@
             loginButton.setButtonRightState(0);
             // Pre-increment: failures one to five show the coordinator's own notification; on the
             // sixth the counter reads 6, passes the > 5 check, and a yes/no popup appears whose
-            // Yes runs AccountLockedYesListener.
+            // Yes runs AccountLockedYesListener. The counter may already include failures from
+            // before the screen was recreated.
             if (++failedLoginAttempts > 5) {
                 Notification.Builder builder = new Notification.Builder(R.string.Account_Locked_Message);
                 builder.displayType = Notification.DisplayType.OPTION_POP_UP;
@@ -171,6 +195,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: the view can be built more than once for the same
+        // instance, and an old bundle must not set a live counter back.
+        if (savedInstanceState != null) {
+            restoreLoginProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the progress that onSaveInstanceState of an earlier instance wrote. The username
+     * goes into its field later, once onViewCreated has found the views.
+     */
+    private void restoreLoginProgress(Bundle state) {
+        typedUsername = state.getString(STATE_TYPED_USERNAME);
+        placeholderText = state.getString(STATE_ATTEMPTED_USERNAME);
+        failedLoginAttempts = state.getInt(STATE_FAILED_ATTEMPTS);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_aloha_login, container, false);
     }
@@ -187,6 +232,35 @@
         }
         if(((LoginActivity)activity).isDeletionPending) {
             navigateUp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberTypedUsername();
+        outState.putString(STATE_TYPED_USERNAME, typedUsername);
+        // Without the attempted username the next login click would reset the restored counter.
+        outState.putString(STATE_ATTEMPTED_USERNAME, placeholderText);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedLoginAttempts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example while another page is on top of it.
+        rememberTypedUsername();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current text of the username field. Before the first onViewCreated there is no
+     * field yet, and a username restored in onCreate is then kept as it is, so it also reaches the
+     * next saved state. In email-login mode the text is not the user's own and is not recorded.
+     */
+    private void rememberTypedUsername() {
+        if (usernameField != null && !isEmailLogin) {
+            typedUsername = usernameField.getText();
         }
     }
 
@@ -259,6 +333,11 @@
                     .build());
             forgotPwInstructions.setVisibility(View.GONE);
             tvToolbarTitle.setVisibility(View.GONE);
+            // Put back what the user had typed before the view or the whole screen was rebuilt. On
+            // a first start there is nothing recorded and the field is left alone.
+            if (typedUsername != null && !typedUsername.isEmpty()) {
+                usernameField.setText(typedUsername);
+            }
         }
     }
 
